deleteLog accepts a null or empty condition and runs the delete anyway, which erases every row of the SQL log instead of the entries the caller meant. A missing or blank condition should be refused before anything runs, with the requirement stated in the method's documentation.

deleteLog passes whereClause straight into buildSql and then runs the result. The statement builder probably appends WHERE only when the clause has text, so a null or empty condition yields a bare DELETE FROM T_SQLLOG. That statement is prepared, bound and executed like any other, and it wipes the whole log table. The value object is then bound against a statement that has no parameters, which also says the call was never meant to look like this. Nothing in deleteLog separates "delete these entries" from "delete everything". A caller whose condition string ends up empty, for example from an unset filter, loses all history without any warning.

I want the check at the top of deleteLog, before buildSql and before a statement is prepared. That way there is nothing to close and no binding happens. I could change the delete branch of the builder instead, but that helper is shared with the other operations and returns SQL text, not errors. The intent also belongs to the public delete method. An IllegalArgumentException fits this file. The method already lets failures leave undeclared through rethrow, and this one is a misuse by the caller, not a database fault. It is thrown before the outer try, so it reaches the caller unchanged.

I treat a whitespace-only clause the same as an empty one by testing trim(). Today "   " probably turns into a WHERE followed by nothing, which the database rejects. After the change it fails earlier with a clearer message. The known caller passes "connID = :connID" with a criteria object, so it is unaffected. The javadoc should say the condition is required and that the exception is thrown. A test should pin down three cases: null, "" and "  " each throw IllegalArgumentException without preparing a statement, and a real condition still deletes and returns the row count.

For example, deleteLog(null, vo) currently executes "DELETE FROM T_SQLLOG" and returns the size of the table. With the check it throws before touching the connection. deleteLog("connID = :connID", vo) builds and binds exactly as before.

@@ -262,8 +262,9 @@
 
 	/**
 	 * 删除数据
-	 * @param whereClause 条件
+	 * @param whereClause 条件,不能为空
 	 * @param vo POJO
+	 * @throws IllegalArgumentException 条件为空时
 	 * @return 删除的记录数
 	 * @throws SQLException SQL异常
 	 */
@@ -271,6 +272,12 @@
 	{
 		// The delete binds the same four fields as the insert, so whereClause may refer to
 		// :connID, :sqlContent, :creatorID or :createDate.
+		// A missing or blank condition would delete every row of the table, so it is refused
+		// before anything is prepared.
+		if ( ( whereClause == null ) || ( whereClause.trim( ).length( ) == 0 ) )
+		{
+			throw new IllegalArgumentException( "deleteLog requires a where clause" );
+		}
 		String sql = this.buildSql( "delete", null, whereClause, null, null );
 		PreparedQuery ws = null;
 		try
